When a reply from one of the package endpoints can't be parsed, the caller of the list, submit check or delete request gets no callback: the parser's exception simply leaves the success handler. An empty reply gives a bare null result with no error before it, and a request body that can't be built ends in silence. A screen waiting on the answer can't tell that anything failed. All three requests should report these cases as they report a server error, with the error callback first and then the null result. Readable replies and server errors must arrive exactly as today.

The contract stated at the head of this class is simple: on failure the Call gets error(data) and then call(null). A caller can therefore treat call() as the end of every request and read null as "it failed, and you have already been told why". The code honours that only when the HTTP layer itself invokes onError. Three other ways of failing fall outside it.

The first is a reply that arrives as a success but isn't the JSON we expect. Each onSuccess builds a Type, runs new Gson().fromJson(data, type) and passes the result to call.call, with nothing around the parse. Gson signals a mismatch with JsonSyntaxException, which is unchecked, so it leaves onSuccess before call.call is reached. What the HTTP layer does with it then I would have to check; it probably either swallows it or lets it crash the thread. In neither case does this code tell the Call anything.

The second is an empty reply. Gson returns null for an empty string instead of throwing, so the present lines run call.call(null) on their own. The caller sees the marker of a failed request without the error() that should come before it. That is less harmful than silence, but any message the caller shows from error() never appears.

The third is the catch around building the request body. In the list request it returns without sending and without touching the Call, and the comment there says so outright. The delete request has the same bare return. Neither is likely to fire: the list body holds strings and one boolean, and the delete body is an empty object. Still, if one did, the caller would wait for an answer that can never come.

Take the list request with the reply text [] where an object is expected. RequestCardbagData is presumably an ordinary bean, so today fromJson throws, error() is never called and call() is never called. With the new code the exception is caught, the Call gets error() with an empty JSONObject and then call(null). That is the same sequence it gets for a server error.

Now take the delete request with an empty string as the reply. Today fromJson yields null and the Call sees only call(null). Afterwards it sees error() with an empty JSONObject, followed by call(null). A reply that parses into a RequestData still goes to call() once, with the same kind of object and no error() before it.

The obvious small fix is a try/catch inside each onSuccess. I don't want that, because the three handlers already hold near copies of the same parse-and-deliver steps, and that is how the same gap came to exist three times. So I put the parse and the decision into one private static method, deliverReply, and the failure sequence into another, reportFailure. Each onSuccess and onError becomes one call. The anonymous handlers stay where they are, so the way requests are handed to OkHttpRequestUtil doesn't change.

The scope of the catch matters. Only the fromJson call sits inside the try; call.call(reply) comes after it. If the caller's own code threw while handling a good reply and we caught that too, we would report a parse failure that never happened and call the Call a second time. I also catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming mistake elsewhere still surfaces as itself.

Then there is what to pass to error(). It takes a JSONObject, and in these cases the server has sent no error object. Null would be risky, since a caller that reads a field from the argument would crash on exactly the path meant to inform it. I could put the exception text under some key, but I don't know which keys callers read, and a raw parser message is poor text to show a user. An empty JSONObject is the honest choice. CardbagListPresenter is the caller of all three methods, and its error callbacks still have to be checked to see that they cope with an object without fields.

The types need some care. The submit check takes a Call of RequestData<LinkedTreeMap> but parses with the raw RequestData, relying on Gson to fill the generic payload with LinkedTreeMap. A TypeToken of a raw class describes nothing more than the class itself, so passing RequestData.class gives Gson the same information. T is inferred from the Call, and fromJson returns whatever type is asked for, so the method compiles for all three. With that, TypeToken has no remaining use and its import goes, while JsonParseException needs one.

Null Calls keep their meaning. Today a null Call means the outcome is dropped and the reply isn't even parsed. deliverReply returns at once in that case, and reportFailure checks for null before doing anything, so the handlers no longer need their own guards. The public method signatures stay as they are, so the presenter compiles unchanged.

One difference deserves a comment in the code. When a body can't be built, the failure is reported synchronously, on the calling thread and before the method returns, whereas replies come through the asynchronous handler. A caller that starts its loading indicator after making the request would then see the end before the beginning. The case is so improbable that I accept this rather than bring in a handler to post the callback later, but the reader of the list request should know about it.

Tests should pin down the order and the count of callbacks. For each request, a recording Call given an unparseable reply should see error() once with a non-null object and then call(null) once, and the same for an empty reply. A valid object should produce a single call() and no error(). A server error should pass its own JSONObject through untouched, followed by call(null). A null Call should get through every one of these without an exception.

One more test is worth having: a Call whose call() throws on a good reply. It should be invoked once, and its exception should leave onSuccess as it does now, without a following error(). That guards the narrow try block against somebody widening it later. The submit check also merits an assertion that an object payload still comes back as a LinkedTreeMap, since that rests on Gson's default for the raw class.

@@ -3,16 +3,17 @@
  * packages, runs the submit check on one package and deletes one. Each method builds its URL from
  * the server address held by ServerInfoManager and sends an asynchronous request through
  * OkHttpRequestUtil. The handler parses the reply with Gson and passes the result to the caller's
- * Call. On failure the Call first gets error(data) and then call(null). If the Call is null the
- * request is still sent, but its outcome is dropped.
+ * Call. On failure the Call first gets error(data) and then call(null). A reply that is empty or
+ * can't be parsed counts as a failure too, and error() then gets an empty JSONObject. If the Call
+ * is null the request is still sent, but its outcome is dropped.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
@@ -43,32 +44,23 @@
             jo.put("pageSize", "10");
             json = jo.toString();
         } catch (Exception e) {
-            // If the body can't be built, the method returns without sending anything and without
-            // touching call, so the caller gets no callback at all.
+            // If the body can't be built, nothing is sent. The caller still gets the failure
+            // callbacks, on its own thread and before this method returns.
+            reportFailure(call, new JSONObject());
             return;
         }
 
         OkHttpRequestUtil.postAsync("id", url, json, new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String data) {
-                if (call != null) {
-                    Type type = new TypeToken<RequestCardbagData>() {
-                    }.getType();
-                    // RequestCardbagData is parsed as a whole and passed on unchanged, with no
-                    // further processing of its contents.
-                    RequestCardbagData cardbagData = new Gson().fromJson(data, type);
-                    call.call(cardbagData);
-                }
+                // RequestCardbagData is parsed as a whole and passed on unchanged, with no
+                // further processing of its contents.
+                deliverReply(call, data, RequestCardbagData.class);
             }
 
             @Override
             public void onError(JSONObject data) {
-                if (call != null) {
-                    call.error(data);
-                    // Because call(null) follows error(), call() runs on both success and failure,
-                    // and null marks the failed case.
-                    call.call(null);
-                }
+                reportFailure(call, data);
             }
         });
     }
@@ -86,23 +78,15 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        if (call != null) {
-                            // The raw RequestData type is used, so Gson fills generic payload
-                            // fields with its default map type, LinkedTreeMap, for JSON objects.
-                            // This matches the RequestData<LinkedTreeMap> the Call expects.
-                            Type type = new TypeToken<RequestData>() {
-                            }.getType();
-                            RequestData requestData = new Gson().fromJson(data, type);
-                            call.call(requestData);
-                        }
+                        // The raw RequestData type is used, so Gson fills generic payload
+                        // fields with its default map type, LinkedTreeMap, for JSON objects.
+                        // This matches the RequestData<LinkedTreeMap> the Call expects.
+                        deliverReply(call, data, RequestData.class);
                     }
 
                     @Override
                     public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
-                            call.call(null);
-                        }
+                        reportFailure(call, data);
                     }
                 });
     }
@@ -118,27 +102,50 @@
             JSONObject jo = new JSONObject();
             json = jo.toString();
         } catch (Exception e) {
+            reportFailure(call, new JSONObject());
             return;
         }
 
         OkHttpRequestUtil.postAsync("id", url, json, new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String data) {
-                if (call != null) {
-                    Type type = new TypeToken<RequestData>() {
-                    }.getType();
-                    RequestData requestData = new Gson().fromJson(data, type);
-                    call.call(requestData);
-                }
+                deliverReply(call, data, RequestData.class);
             }
 
             @Override
             public void onError(JSONObject data) {
-                if (call != null) {
-                    call.error(data);
-                    call.call(null);
-                }
+                reportFailure(call, data);
             }
         });
     }
+
+    // Parses a reply as the given type and passes it to the caller. A reply that is empty or can't
+    // be parsed is reported as a failure.
+    private static <T> void deliverReply(CardbagListContract.Call<T> call, String data, Type type) {
+        if (call == null) {
+            return;
+        }
+        T reply = null;
+        try {
+            reply = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // The reply stays null and is reported below, just like an empty one.
+        }
+        if (reply == null) {
+            // The server sent no error object here, so the caller gets an empty one, never null.
+            reportFailure(call, new JSONObject());
+            return;
+        }
+        // This stays outside the try, so an exception from the caller isn't taken for a bad reply.
+        call.call(reply);
+    }
+
+    // Because call(null) follows error(), call() runs on both success and failure, and null marks
+    // the failed case.
+    private static void reportFailure(CardbagListContract.Call<?> call, JSONObject data) {
+        if (call != null) {
+            call.error(data);
+            call.call(null);
+        }
+    }
 }
